The day count on the future event card is taken between two instants, so the time of day cuts partial days off. An event due tomorrow can read "0d", and one that fell due late yesterday is not flagged as delayed. The count and its styling should follow calendar days.

Right now configure measures the distance with Days.daysBetween(expectedDate, DateTime.now()). Joda counts whole 24-hour periods between the two instants and truncates toward zero. Any time-of-day part on either side therefore shortens the count. A partial day never counts, whether the event lies ahead or is already late. The sign decides everything after that: days > 0 picks red bold and the "+" prefix, and -days <= warningDaysMax picks the primary colour. So the truncation changes both the text and the styling.

Two examples with the present lines. Say expectedDate is 2024-05-11T00:00 and now is 2024-05-10T10:00. That is -14 hours, which gives 0, so the card shows "0d" although the event is tomorrow. Now say expectedDate is 2024-05-09T23:00 and now is 2024-05-10T10:00. That is 11 hours, which also gives 0, so the overdue event is styled as not delayed and shows "0d" instead of "+1d". If both values are turned into LocalDate first, the first case gives -1 ("1d") and the second gives 1 ("+1d", red bold).

I could strip the time with withTimeAtStartOfDay on both DateTimes. Comparing LocalDate values says the intent more directly, though, and it cannot be thrown off by a day that has no midnight in some zone. I take today in expectedDate's own zone, so both dates come from one calendar. Otherwise a date stored in another zone could move by one near midnight. The only new dependency is org.joda.time.LocalDate, from the Joda library the file already uses. It needs one import.

The text format, the colours and the warningDaysMax comparison stay the same. Only the value of days changes, and only when a time of day used to truncate it. Values given at midnight in the device zone give the same count as before only when the expected date is today or earlier. The comment above the calculation has to say calendar days now. A test should fix "now" and check three cases: a late-evening expected date one day back gives "+1d", an early-morning expected date one day ahead gives "1d", and an expected date of today gives "0d".

@@ -33,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class VacaFutureEventView extends FrameLayout {
 
@@ -90,9 +91,12 @@
         finalEventIcon.setImageResource(finalEventImageRes);
         initialEventText.setText(getDate(currentDate));
 
-        // Whole days from expectedDate to now: positive once the date has passed, negative while
-        // it still lies ahead.
-        Days daysTo = Days.daysBetween(expectedDate, DateTime.now());
+        // Whole calendar days from expectedDate to today: positive once the date has passed,
+        // negative while it still lies ahead. Comparing dates rather than instants keeps the
+        // time of day of either value from truncating the count towards zero.
+        LocalDate expectedDay = expectedDate.toLocalDate();
+        LocalDate today = LocalDate.now(expectedDate.getZone());
+        Days daysTo = Days.daysBetween(expectedDay, today);
         int days = daysTo.getDays();
         if (days > 0) {
             //delayed
